A step created without a class holder reports null for it, yet screens that look a step up by class holder compare on that value directly, so one such step crashes the whole lookup. Steps lacking a class holder should simply never match a real one.

The four-argument StepProcessBuilder constructor sets name, value and the two flags and leaves classHolder null, and its comment says so. getClassHolder returns the step's value as it stands. The fragments that search for a step call equalsIgnoreCase directly on the result of getClassHolder, so a step built with four arguments throws a NullPointerException as soon as the search reaches it, even when the wanted step comes later in the list. The five-argument constructor has the same hole when it is handed null.

I want the absence of a class holder to be an ordinary value, because the shorter constructor is a legitimate way to build a step. Guarding each comparison in the fragments would leave the trap for the next screen. Falling back to the step name would be worse: the name is display text and could match a tag by accident. An empty string set in the four-argument constructor fits best, since the other constructor already delegates there and then only has to override it when it receives something real.

Take a step built with ("Address", "2", false, false) and a search for "AddressFragment". Today getClassHolder gives null and the comparison throws; afterwards it gives "" and the comparison is false, so the search moves on. A step built with "AddressFragment" as its third argument returns that same text before and after. The one oddity is a search for an empty tag, which would now match a step without a holder where it used to throw; I accept that, as an empty tag is probably never used.

Callers will notice that getClassHolder no longer returns null, so any code that tests it for null still has to be checked. status and desc keep starting as null, because nothing here calls for changing them. A test should pin the empty result for the four-argument constructor and for an explicit null, and the unchanged result for a real holder.

@@ -18,6 +18,10 @@
     private String status, desc;
     private String classHolder;
 
+    /**
+     * Never null: a step built without a class holder returns an empty string, so a lookup by
+     * class holder passes over it.
+     */
     public String getClassHolder() {
         return classHolder;
     }
@@ -99,23 +103,26 @@
         private String classHolder;
 
         /**
-         * status, desc and classHolder stay null unless they are set through the setters or the
-         * five-argument constructor.
+         * status and desc stay null unless they are set through the setters. classHolder starts
+         * as an empty string, meaning that the step has none.
          */
         public StepProcessBuilder(String name, String value, boolean isActive, boolean isSubmitted) {
             this.name = name;
             this.value = value;
             this.isActive = isActive;
             this.isSubmitted = isSubmitted;
+            this.classHolder = "";
         }
 
         /**
          * Delegates to the four-argument constructor first, so the final fields are set there,
-         * then adds classHolder.
+         * then sets classHolder. A null classHolder counts as none and leaves it empty.
          */
         public StepProcessBuilder(String name, String value, String classHolder, boolean isActive, boolean isSubmitted) {
             this(name, value, isActive, isSubmitted);
-            this.classHolder = classHolder;
+            if (classHolder != null) {
+                this.classHolder = classHolder;
+            }
         }
 
         public StepProcessBuilder setStatus(String status) {
